The text styled for the QR fund-transfer screen always has the same dp size, so it ignores the user's system font size setting and stays small for people who need larger text. Let a caller opt in to enlarging it with that setting, up to a limit the caller chooses. Reject limits below 1, never shrink the text, and leave existing callers' text size unchanged.

The styling branch of RiskProfileHandler sets builder.textSize from dpToPx(14f, resources). A dp value depends on screen density only, so the font size that the user picks in the system settings has no influence on it. The constructor takes just target and kind, which leaves a caller no way to ask for anything else. Someone who sets a font scale of 1.3 still gets 14 dp here.

I want this to be an option on the handler, because the handler is what computes the size. A third constructor parameter, maxFontScale, with a default of 1f serves both as the switch and as the limit. The simpler route is to treat 14 as an sp value for everyone, but that would change the size for every existing caller and would give no upper bound. A bound matters because a large scale can probably push this text out of the space its layout gives it. A Boolean would turn scaling on but would still need a second parameter for the limit.

The factor is the fontScale from the activity's resources.configuration, coerced into the range from 1f to maxFontScale. With the default, that range contains only 1f, so the size passed to dpToPx is 14f * 1f, which is exactly 14f. ViewHandler constructs RiskProfileHandler(fragment, 4), and kind 4 is outside 0 to 2, so it takes the styling branch. That call still compiles and keeps its size. With maxFontScale at 1.5f, a font scale of 1.3 gives about 18.2 dp instead of 14, and a font scale of 2.0 is held at 1.5 and gives 21 dp. A user who has chosen 0.85 keeps 14 dp, because the lower bound of the range is 1f; the option is meant to help readability, and shrinking light text would work against that.

A limit below 1 makes no sense, and coerceIn throws when its minimum exceeds its maximum. That exception would only appear when the text is styled, far from the mistake, so I check the value in an init block and name it in the message. Writing the check as maxFontScale >= 1f also rejects NaN. The check runs for every kind, although only the styling branch reads the value, and the default always passes it. The scale is read on each invocation, so a handler that is kept and invoked again uses the configuration of that moment.

The comment that states a light font at 14 dp has to change, since 14 dp becomes the base size rather than the final one. Tests should pin the default at 14 dp for font scales of 0.85, 1.0 and 2.0. With a limit of 1.5f they should cover one scale under the limit and one over it. They should also check that constructing the handler with 0.9f or NaN throws IllegalArgumentException.

@@ -27,11 +27,28 @@
 
 /**
  * Callback shared by several screens; [kind] selects the action performed on [target].
+ *
+ * [maxFontScale] matters only where a SpannableBuilder is styled. It is the largest factor by
+ * which the user's font size setting may enlarge the text. The default of 1 keeps the text at its
+ * base size whatever that setting is.
  */
 class RiskProfileHandler(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val maxFontScale: Float = 1f
 ) : (Any) -> Unit {
+    init {
+        // Written as >= so that NaN is rejected as well.
+        require(maxFontScale >= 1f) { "maxFontScale must be at least 1, was $maxFontScale" }
+    }
+
+    /**
+     * Enlarges baseDp by fontScale, but by no more than maxFontScale. A fontScale below 1 counts
+     * as 1, so the result is never smaller than baseDp.
+     */
+    private fun enlargedDp(baseDp: Float, fontScale: Float): Float =
+        baseDp * fontScale.coerceIn(1f, maxFontScale)
+
     /**
      * Kinds 0 and 1 ignore p1. Kind 2 needs an UpdateCsaSendRequestData. The else branch, which
      * also takes any kind outside 0 to 2, needs a SpannableBuilder. A wrong type throws
@@ -146,8 +163,10 @@
                 builder.color = activity.getColor(R.color.black7)
                 builder.font = ResourceCompat.getFont(activity, R.font.archivo_light)
                 val resources = activity.resources
-                builder.textSize = dpToPx(14f, resources)
-                // Light font at 14 dp, with the text assigned rather than appended.
+                // The font scale is read on every call, so a changed setting is picked up.
+                val fontScale = resources.configuration.fontScale
+                builder.textSize = dpToPx(enlargedDp(14f, fontScale), resources)
+                // Light font at a base size of 14 dp, with the text assigned rather than appended.
                 builder.text = hhk.g_2.a(24832)
             }
         }
